When no screen can handle a HandleDeeplink action, the action offers no way to continue in the browser, so each handler must judge and repackage the URL itself. Let a deeplink action supply its browser equivalent, but only for web URLs, so app-only links never reach the browser.

HandleDeeplink and OpenLinkInBrowser both hold a url, and for both the hash is that of the url alone. Nothing connects the two types, though. A handler that receives a HandleDeeplink it cannot route has to read the url, decide whether a browser could open it, and build the OpenLinkInBrowser by hand. AdBannerViewModel already emits both actions from a deeplink value, so the same string plausibly reaches either path.

I want the deeplink action to answer this itself, through a method that returns an OpenLinkInBrowser or null. Converting every url unconditionally would be simpler, but a url with an app-specific scheme would then go to a browser that probably cannot open it. The rule about what a browser accepts belongs to OpenLinkInBrowser, so I put it in that class's companion object and let HandleDeeplink call it. I prefer this to a new ScreenAction variant, because any exhaustive `when` over the actions would then need another branch. I also leave the OpenLinkInBrowser constructor unrestricted, since existing callers may pass it any string.

The check takes the text before the first colon and compares it with http and https, ignoring case because URL schemes are case-insensitive. For HandleDeeplink("shop:cart") the scheme is "shop", so the result is null. For HandleDeeplink("HTTPS:cart") the scheme matches, so the result is OpenLinkInBrowser with the url "HTTPS:cart", unchanged. Today neither action offers such a result, and the caller has only the url to work from. A string without a colon, including an empty one, yields an empty scheme and therefore null. Leading whitespace also prevents a match. The check looks only at the scheme and does not validate the rest of the url.

Tests should pin down both web schemes, mixed case, an app-specific scheme, a missing scheme and the unchanged url in the returned action. Handlers still have to call the new method before users see any difference, and a null result leaves them to decide what to do with an unroutable link.

@@ -77,6 +77,17 @@
         override fun hashCode(): Int = url.hashCode()
 
         override fun toString(): String = ActionDispatcher2.concat3("OpenLinkInBrowser(url=", url, ")")
+
+        companion object {
+            /**
+             * Only the scheme is checked. A URL with an app-specific scheme, or with no scheme at
+             * all, is not one for the browser.
+             */
+            fun canOpen(url: String): Boolean {
+                val scheme = url.substringBefore(':', "")
+                return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -93,6 +104,13 @@
         override fun hashCode(): Int = url.hashCode()
 
         override fun toString(): String = ActionDispatcher2.concat3("HandleDeeplink(url=", url, ")")
+
+        /**
+         * The action to use when no screen handles this deeplink: the same URL in the browser, or
+         * null when the URL is not a web URL.
+         */
+        fun browserFallback(): OpenLinkInBrowser? =
+            if (OpenLinkInBrowser.canOpen(url)) OpenLinkInBrowser(url) else null
     }
 
     /**
